Feedback is only tested against a server that answers with status 500. Nothing checks what happens when the server cannot be reached at all. Nothing confirms that a failed send records nothing, or that the same screen can send successfully once the server is back. A user who submits while the server is down should get the failure message and be able to retry without reopening the screen. A test should hold that.

The feedback test drives the screen through its validation messages, one successful post and one refused post. For the refusal it starts a server that answers 500 and reads the latest toast after the click, once that server is stopped. The other failure the user will actually meet is a server nobody is listening on. That path goes through a connection error rather than an HTTP status, so it is probably handled by a different branch in the activity, and it has no test. Nothing checks either that the screen still works after a failure, which is how users would retry.

The file already has what is needed to make a server unreachable: closedPort, passed to proxy, is how the version-check and main-menu tests simulate a dead server. I'll use the same approach so all three areas fail in the same way. Afterwards I point the proxy back at newer.port(), as those tests do. That lets me check recovery against the server whose feedbacks() list records what arrived.

One weakness in how the existing test reads results: it calls ShadowToast.getTextOfLatestToast right after a click. That works today only because each expected toast differs from the one before it. In a retry scenario, a missing toast would silently return the earlier text. So I'll add a small helper next to checkVersion that follows the same pattern. It records shownToastCount before the click, types the text, clicks feedback_send, and asserts that exactly one toast was added before returning its text. The post appears to complete synchronously, because the existing test sees "提交成功" and the recorded feedback immediately after performClick. So the helper does not need await.

The new test opens the screen through the settings row, as the existing one does. It first checks that an empty entry is still rejected with "反馈内容不能为空" while the server is unreachable, which shows validation runs before any network use. It then sends "地图很好用" to a closed port and expects "提交失败" with newer.feedbacks() equal to an empty list. Finally it restores the proxy, sends the same text again, and expects "提交成功" with the list holding just that one string. So for the input "地图很好用", the closed port should give "提交失败" and an empty feedbacks(), and the retry should give "提交成功" and ["地图很好用"].

I leave the existing feedback test unchanged, since none of its checks need loosening. The helper is used only by the new test. The After method already stops every server and clears the proxy properties, so switching the proxy mid-test leaves no state behind. One thing still has to be confirmed by running the test: that the activity turns a connection failure into the same "提交失败" message as a 500. If it doesn't, that is the behaviour the test is meant to expose.

@@ -188,6 +188,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the text into the feedback box, sends it and returns the one toast that answers. */
+    private static String submit(FeedbackActivity feedback, String text) {
+        // Counting toasts guards against reading a stale toast when the send shows none.
+        int before = ShadowToast.shownToastCount();
+        ((EditText) feedback.findViewById(R.id.feedback_edittext)).setText(text);
+        feedback.findViewById(R.id.feedback_send).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void settingsRowsCheckVersionShareAndCall() throws Exception {
         SettingTabActivity settings = settings();
@@ -325,6 +335,21 @@
     }
 
     @Test
+    public void feedbackToUnreachableServerFailsAndCanBeRetried() throws Exception {
+        FeedbackActivity feedback = open(FeedbackActivity.class, R.string.setting_userhelp);
+        // With nothing listening, input is still checked first, then a valid entry must give the
+        // failure toast and reach no server.
+        proxy(closedPort());
+        assertEquals("反馈内容不能为空", submit(feedback, ""));
+        assertEquals("提交失败", submit(feedback, "地图很好用"));
+        assertEquals(List.of(), newer.feedbacks());
+        // Once the proxy points back at the version 2 server, the same screen sends successfully.
+        proxy(newer.port());
+        assertEquals("提交成功", submit(feedback, "地图很好用"));
+        assertEquals(List.of("地图很好用"), newer.feedbacks());
+    }
+
+    @Test
     public void aboutUsWebsiteLinkOpensTheSite() {
         AboutUsActivity about = open(AboutUsActivity.class, R.string.setting_about_us);
         TextView site = (TextView) about.findViewById(R.id.contact_website);
